After a download call succeeds, its request stays in the list of starting downloads until the asset turns up in the download index. If the asset never turns up, the request is never taken out and the index is read every half second for as long as the manager's scope lives. An app then keeps treating that download as starting, with background work that has no end. Limit this wait to 30 seconds by default, and let whoever constructs the manager choose another limit. When the limit passes, the request should leave the starting list and a warning should be logged.

Once the helper is prepared, download launches a coroutine in coroutineScope and returns the videoDownload without waiting for it. That coroutine delays for REFRESH_INTERVAL_MS, reads the whole index through getDownloads, and looks for a request id equal to the asset id. Only a match removes the request from startingDownloadRequests and breaks out of the loop. The only other way out is cancellation of the scope, and that path leaves the request in the list.

The happy path therefore relies on something that happens after download has already returned. The index is probably filled by the download service, which can fail to start or to accept the request without this coroutine hearing about it. The catches in download do not help either: an exception raised before the launch reaches them, but an asset that merely fails to appear raises nothing. What is missing is a third outcome beside found and cancelled, namely giving up.

Take asset1, accepted by download but never written to the index. Under the present lines the index is read at about 500 ms, 1000 ms, 1500 ms and so on; after a minute that is roughly 120 full reads, the request is still in the starting list, and nothing changes afterwards. With a limit of 30,000 ms the reads stop after roughly sixty, a warning names asset1 and the limit, and the request is taken out. If asset1 appears after 700 ms instead, both versions notice it at the read near 1000 ms, log the same debug line and remove the request.

I put the wait into a small suspend function, awaitDownloadAdded, that returns whether the asset was seen. It wraps the polling in withTimeoutOrNull, which belongs to the coroutines library already in use. Counting attempts inside the existing loop would also work, but it measures reads rather than time, so a slow index would stretch the limit. Because delay is cancellable, the timeout ends the loop without an extra isActive check, and cancelling the scope still ends everything as it does today. The removal then sits in one place after the wait, shared by both outcomes, and only the log line differs.

The limit becomes a last constructor parameter, downloadStartTimeoutMs, with a default. How long a start may reasonably take depends on the device and on the app, so a buried constant alone would be too rigid. The existing test builds the manager with five positional arguments, and a trailing parameter with a default keeps that call compiling. I choose 30 seconds as the default because it is sixty times the polling interval, generous for a local index write yet short enough that a stuck entry does not linger.

A few edges matter. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is dropped right after a successful start; that is a coherent reading of no waiting, and I leave it alone. A read of the index blocks and cannot be interrupted, so the timeout can expire while a read that would find the asset is under way. The result then counts as not seen, but the request is removed in either case, so only the log line is affected.

Giving up does not cancel the download itself. If the asset reaches the index after the limit, it simply carries on, and the starting list no longer mentions it. I do not turn the timeout into an exception, because download has already returned its result by then and there is no caller left to receive one. A warning is the honest signal here, since a late start is still possible. The comment on startingDownloadRequests names only two ways for a request to leave, so it has to mention the limit as well.

A test should build the manager with a short limit and a controllable scope, let download succeed without the asset ever reaching the index, and check that the request leaves the starting list once the limit passes and that the reads stop. A second case should have the asset appear before the limit and check that the request is removed at the next poll rather than at the limit. A third can cancel the scope during the wait and confirm that the polling ends.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,11 @@
 private const val REFRESH_INTERVAL_MS: Long = 500
 
 /**
+ * Default limit on how long a started request may wait to show up in the download index.
+ */
+private const val DEFAULT_DOWNLOAD_START_TIMEOUT_MS: Long = 30_000
+
+/**
  * The coroutineScope passed in hosts the shared state flows, the listener's completion and failure
  * coroutines, and every polling loop started by download and getDownLoadItem, so cancelling it
  * stops all of them.
@@ -85,6 +91,11 @@
     clientConfig: ClientConfig,
     private val offlineConfig: OfflineConfig,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long a request may stay in the starting list after download has returned, while its
+     * asset is still missing from the index.
+     */
+    private val downloadStartTimeoutMs: Long = DEFAULT_DOWNLOAD_START_TIMEOUT_MS,
 ) : DownloadManager() {
     /**
      * Loads the VideoDownload description for a request; both download and renewLicense call load,
@@ -187,7 +198,8 @@
     private val licenseMetadata: MutableStateFlow<List<OfflineLicenseMetaData>>
     /**
      * Requests added by download before the manager's index holds them; each one is removed once
-     * the index shows the asset or once the start fails.
+     * the index shows the asset, once the start fails, or once downloadStartTimeoutMs has passed
+     * without the asset showing up.
      */
     private val startingDownloadRequests: MutableStateFlow<List<DownloadRequest>>
 
@@ -316,6 +328,18 @@
     override fun destroy() {
         downloadManager.removeListener(downloadListener)
     }
+
+    /**
+     * Polls the index every REFRESH_INTERVAL_MS until it holds the asset; returns false when
+     * downloadStartTimeoutMs passes first.
+     */
+    private suspend fun awaitDownloadAdded(assetId: String): Boolean =
+        withTimeoutOrNull(downloadStartTimeoutMs) {
+            do {
+                delay(REFRESH_INTERVAL_MS)
+            } while (getDownloads(downloadManager).none { it.request.id == assetId })
+            true
+        } ?: false
 
     override suspend fun download(downloadRequest: DownloadRequest): VideoDownload {
         return try {
@@ -347,20 +371,17 @@
 
             // Wait for new download from exoPlayer before removing from starting downloads
             coroutineScope.launch {
-                // The caller gets videoDownload back without waiting for this loop. If the asset
-                // never appears in the index, the loop keeps polling until coroutineScope is
-                // cancelled.
-                while (isActive) {
-                    delay(REFRESH_INTERVAL_MS)
-                    val isDownloadAdded = getDownloads(downloadManager).any {
-                        it.request.id == downloadRequest.assetId
-                    }
-                    if (isDownloadAdded) {
-                        Timber.d("Download started for ${downloadRequest.assetId}")
-                        startingDownloadRequests.value -= downloadRequest
-                        break
-                    }
+                // The caller gets videoDownload back without waiting for this. If the asset does
+                // not appear in the index in time, the request is dropped from the starting list
+                // all the same; a download that turns up later is left to run.
+                if (awaitDownloadAdded(downloadRequest.assetId)) {
+                    Timber.d("Download started for ${downloadRequest.assetId}")
+                } else {
+                    Timber.w(
+                        "Download for ${downloadRequest.assetId} not added within $downloadStartTimeoutMs ms"
+                    )
                 }
+                startingDownloadRequests.value -= downloadRequest
             }
 
             videoDownload
